The transport event runnable picks its delivery path from bare numbers 0 to 3, and the dispatch hides the fourth kind behind the default branch. Anyone adding a fifth kind of event, or reading the class, has to trace each number back to its constructor. A new kind whose case is forgotten would silently fall into the pre-R GNSS path and fail on a confusing cast. The kinds should have readable names that callers can compare against. Every kind should be dispatched explicitly, and an unrecognised kind should fail loudly with a clear message. The existing numeric values and delivery behaviour must stay the same.

Today each constructor writes a literal into `kind`: 0 for the GpsStatusTransport constructor, 2 for the Location listener constructor, 1 for the List listener constructor, and 3 for the PreRGnssStatusTransport constructor. `run()` switches on that number. It has explicit cases for 0, 1 and 2, while a `default` branch carries the PreRGnssStatusTransport delivery. The comment on that branch admits it is there only because 3 is the one remaining value. The fields are untyped, so `run()` has to cast `transport`, `target` and `payload` back. Those casts are only correct because the number and the stored objects were set together by the same constructor.

The weakness is not a live bug, since `kind` is final and set only in constructors. The trouble is that the pairing between numbers, constructors and casts exists only in the reader's head. The `default` branch makes this fragile in two ways. First, only a comment says that 3 is the value it serves, and the number 3 never appears in the code of `run()` at all. Second, if a fifth constructor were ever added with kind 4 and its case were forgotten, the event would drop into the `default` branch. There `run()` would cast a foreign transport to `PreRGnssStatusTransport` and fail with a ClassCastException that points at the wrong delivery method. Or, if the types happened to line up, it would deliver through the wrong path without any error.

I want names for the four kinds that say which constructor sets each value and which delivery method it leads to. I will add public static final int constants, `KIND_GPS_STATUS`, `KIND_LOCATIONS`, `KIND_LOCATION` and `KIND_PRE_R_GNSS_STATUS`, with the same values 0, 1, 2 and 3 as today. Then `kind` reads the same for anyone who already inspects it, and code outside the class can compare against a name instead of a magic number. Each constructor assigns its constant instead of its literal. The comment on the `kind` field gains a pointer to the constants.

The code might suggest an enum instead, but `kind` is a public int field, and changing its type would break anything that reads it. Int constants keep the field and its values exactly as they are. I also considered dropping the `kind` field and testing `instanceof` on `transport` inside `run()`. That fails for the two listener kinds, which share `LocationListenerTransport` and differ only in whether the payload is a single Location or a List. Testing the payload type would work but would spread the dispatch rule across runtime checks instead of the one place where the constructor decides. So the explicit code stays.

The dispatch itself gets rewritten. Every kind, including `KIND_PRE_R_GNSS_STATUS`, gets its own case. The `default` branch no longer delivers anything: it throws an IllegalStateException whose message is "Unknown transport event kind: " followed by the value. That branch cannot be reached today, because the four constructors produce only 0 to 3. Its purpose is to make a future omission fail at the first run with an accurate message, not inside an unrelated cast. The comment claiming the default serves kind 3 becomes false, so it goes.

While rewriting `run()`, I move each cast-and-deliver call into a small private method: `deliverGpsStatus`, `deliverLocations`, `deliverLocation` and `deliverPreRGnssStatus`. Each of these holds the three casts that belong to one constructor, and its comment names that constructor. The switch then reads as a plain table from kind to method, and the long qualified calls no longer crowd it. Each private method calls exactly the static method that `run()` calls today, with the same three arguments in the same order. The delivery behaviour of each kind does not change.

Walking through examples shows the effect. An instance built with a PreRGnssStatusTransport, an executor and a GnssStatus has `kind` 3 both before and after. Today `run()` reaches the `default` branch and calls `PreRGnssStatusTransport.deliverSatelliteStatus`. Afterwards it reaches `case KIND_PRE_R_GNSS_STATUS` and makes the same call through `deliverPreRGnssStatus`. An instance built with a listener transport, a listener and a List has `kind` 1 in both versions and calls `deliverLocations` in both. The only observable difference is a kind no constructor produces, such as 5. Today it would go into the PreRGnssStatusTransport cast. Afterwards it throws IllegalStateException with the message "Unknown transport event kind: 5".

Nothing else in the class needs to change. The header comment's claim that kind 3 comes only from the PreRGnssStatusTransport constructor stays true. So does the note on the List constructor about kinds 1 and 2, because the values are unchanged. The four public fields keep their names, types and contents. The new constants are additive, so existing users keep compiling.

A test should pin down that each constructor yields the matching constant. That means checking `KIND_GPS_STATUS` for the GpsStatusTransport constructor, `KIND_LOCATION` for a Location argument, `KIND_LOCATIONS` for a List argument and `KIND_PRE_R_GNSS_STATUS` for the PreRGnssStatusTransport constructor. It should also check that the constant values remain 0, 1, 2 and 3. Overload choice matters here: a variable with static type List must land on `KIND_LOCATIONS` even when it holds one element. The invalid-kind branch cannot be built through the constructors, so it is guarded by the switch structure rather than by a test.

@@ -29,18 +29,28 @@
      * depending on the constructor.
      */
     public final Object payload;
-    // Selects which transport callback run() dispatches to; set by the constructor used.
+    // Selects which transport callback run() dispatches to; set by the constructor used to one of
+    // the KIND_ constants below.
     public final int kind;
 
+    /** Set by the GpsStatusTransport constructor; run() calls GpsStatusTransport.deliverSatelliteStatus. */
+    public static final int KIND_GPS_STATUS = 0;
+    /** Set by the LocationListenerTransport constructor taking a List; run() calls deliverLocations. */
+    public static final int KIND_LOCATIONS = 1;
+    /** Set by the LocationListenerTransport constructor taking a Location; run() calls deliverLocation. */
+    public static final int KIND_LOCATION = 2;
+    /** Set by the PreRGnssStatusTransport constructor; run() calls PreRGnssStatusTransport.deliverSatelliteStatus. */
+    public static final int KIND_PRE_R_GNSS_STATUS = 3;
+
     public TransportEventRunnable(LocationManagerCompat.GpsStatusTransport transport, Executor executor, GnssStatusCompat status) {
-        this.kind = 0;
+        this.kind = KIND_GPS_STATUS;
         this.transport = transport;
         this.target = executor;
         this.payload = status;
     }
 
     public TransportEventRunnable(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, Location location) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION;
         this.transport = transport;
         this.target = listener;
         this.payload = location;
@@ -52,14 +62,14 @@
      * kind 2.
      */
     public TransportEventRunnable(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, List locations) {
-        this.kind = 1;
+        this.kind = KIND_LOCATIONS;
         this.transport = transport;
         this.target = listener;
         this.payload = locations;
     }
 
     public TransportEventRunnable(LocationManagerCompat.PreRGnssStatusTransport transport, Executor executor, GnssStatus status) {
-        this.kind = 3;
+        this.kind = KIND_PRE_R_GNSS_STATUS;
         this.transport = transport;
         this.target = executor;
         this.payload = status;
@@ -68,19 +78,41 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Serves kind 3, the only value set by a constructor that has no case of its own.
+            case KIND_GPS_STATUS:
+                deliverGpsStatus();
+                break;
+            case KIND_LOCATIONS:
+                deliverLocations();
+                break;
+            case KIND_LOCATION:
+                deliverLocation();
+                break;
+            case KIND_PRE_R_GNSS_STATUS:
+                deliverPreRGnssStatus();
+                break;
+            // No constructor sets any other value; fail clearly rather than cast to the wrong types.
             default:
-                LocationManagerCompat.PreRGnssStatusTransport.deliverSatelliteStatus((LocationManagerCompat.PreRGnssStatusTransport) this.transport, (Executor) this.target, (GnssStatus) this.payload);
-                break;
-            case 0:
-                LocationManagerCompat.GpsStatusTransport.deliverSatelliteStatus((LocationManagerCompat.GpsStatusTransport) this.transport, (Executor) this.target, (GnssStatusCompat) this.payload);
-                break;
-            case 1:
-                LocationManagerCompat.LocationListenerTransport.deliverLocations((LocationManagerCompat.LocationListenerTransport) this.transport, (LocationListenerCompat) this.target, (List) this.payload);
-                break;
-            case 2:
-                LocationManagerCompat.LocationListenerTransport.deliverLocation((LocationManagerCompat.LocationListenerTransport) this.transport, (LocationListenerCompat) this.target, (Location) this.payload);
-                break;
+                throw new IllegalStateException("Unknown transport event kind: " + this.kind);
         }
     }
+
+    // Fields as filled by the GpsStatusTransport constructor.
+    private void deliverGpsStatus() {
+        LocationManagerCompat.GpsStatusTransport.deliverSatelliteStatus((LocationManagerCompat.GpsStatusTransport) this.transport, (Executor) this.target, (GnssStatusCompat) this.payload);
+    }
+
+    // Fields as filled by the LocationListenerTransport constructor taking a List.
+    private void deliverLocations() {
+        LocationManagerCompat.LocationListenerTransport.deliverLocations((LocationManagerCompat.LocationListenerTransport) this.transport, (LocationListenerCompat) this.target, (List) this.payload);
+    }
+
+    // Fields as filled by the LocationListenerTransport constructor taking a Location.
+    private void deliverLocation() {
+        LocationManagerCompat.LocationListenerTransport.deliverLocation((LocationManagerCompat.LocationListenerTransport) this.transport, (LocationListenerCompat) this.target, (Location) this.payload);
+    }
+
+    // Fields as filled by the PreRGnssStatusTransport constructor.
+    private void deliverPreRGnssStatus() {
+        LocationManagerCompat.PreRGnssStatusTransport.deliverSatelliteStatus((LocationManagerCompat.PreRGnssStatusTransport) this.transport, (Executor) this.target, (GnssStatus) this.payload);
+    }
 }
